When the home screen's interstitial ad fails to load, the app gives up on it. A brief network drop as the screen opens therefore leaves no interstitial for as long as that screen stays up. The home screen should recover from such failures by trying again a few times, with growing pauses. It should stop after a small fixed number of attempts, or once the screen is gone.

Today onAdFailedToLoad writes a debug line, sets interstitialAd to null and does nothing else. loadInterstitialAd takes no arguments and keeps no notion of a second try, so one failed request settles the matter for that call. The existing comment already says that readers see null both before a load finishes and after a failed one, so a reader cannot tell a slow load from one that will never come. Since a load failure is often a momentary loss of connectivity, a handful of later requests is a cheap remedy.

I let loadInterstitialAd carry an attempt number that defaults to zero, so a call without arguments still means a first load. The alternative is a counter field beside adClickCount, but that would need resetting for every new view, and a late failure from an earlier view could use up the new view's retries. A parameter keeps each chain of attempts separate. The limit and the base delay sit next to logTag as private values: three retries and 5000 ms, with the delay doubling through a shift by the attempt number.

The main risk is lifetime. The request is asynchronous, and the fragment's view may be destroyed or replaced before the failure arrives or while a retry is waiting. I therefore remember the view that was current when the load began and compare it with the fragment's view twice: once before scheduling and once when the delay runs out. If they differ, nothing is requested, so a delayed attempt does not run against a fragment whose view has gone. Posting on that view also avoids a separate handler. interstitialAd is a public field, and CategoryClickAction holds a HomeFragment, so other code may probably fill it during the wait; the delayed step checks that it is still null before asking again. That does not cover an ad stored elsewhere while a retry is already in flight, and whether anything does so still has to be checked.

Take a first load that fails with the view still present. Under the present lines interstitialAd becomes null and no further request follows. Under the new lines it also becomes null, and a second request goes out after 5000 ms. If that one fails, the next waits 10000 ms, and the last waits 20000 ms. When the attempt numbered 3 fails, the limit is reached and nothing more is scheduled, which makes four requests at most per chain. If instead the view is destroyed two seconds into the first wait, the delayed step finds a different view or none, and no request is made.

Tests should pin down the three delays, the stop after the third retry, and the silence once the view has changed or an ad has arrived. The log line and the clearing of the field stay as they are. The one thing callers can notice is that interstitialAd may turn non-null some time after a failure, which a null check made at the moment of use already accommodates.

@@ -35,6 +35,11 @@
     @JvmField var adClickCount = 0
     private val logTag = "HomeFragment"
 
+    // A failed interstitial load is retried this many times. The first retry waits for the delay
+    // below and each later one waits twice as long as the one before.
+    private val maxInterstitialRetries = 3
+    private val interstitialRetryDelayMs = 5_000L
+
     private val binding by FragmentViewBindingDelegate(FragmentHomeBinding::class.java, this)
 
     private val viewModel: MainViewModel by viewModels()
@@ -71,7 +76,24 @@
         }
     }
 
-    private fun loadInterstitialAd() {
+    // Asks for the interstitial again after a failed load. Does nothing once the retries are used
+    // up or when the view that was current at the time of the request has been destroyed.
+    private fun scheduleInterstitialRetry(requestView: View?, attempt: Int) {
+        if (requestView == null || view !== requestView) return
+        if (attempt >= maxInterstitialRetries) return
+
+        val delayMs = interstitialRetryDelayMs shl attempt
+        requestView.postDelayed({
+            // The view may have gone, or an ad may have been stored, during the wait.
+            if (view === requestView && interstitialAd == null) {
+                loadInterstitialAd(attempt + 1)
+            }
+        }, delayMs)
+    }
+
+    // attempt is 0 for the first load and counts up with each retry.
+    private fun loadInterstitialAd(attempt: Int = 0) {
+        val requestView = view
         val adRequest: AdRequest = AdRequest.Builder().build()
         // The load is asynchronous, so interstitialAd stays null until one of the callbacks below
         // runs.
@@ -85,6 +107,7 @@
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     Log.d(logTag, "onAdFailedToLoad: ")
                     interstitialAd = null
+                    scheduleInterstitialRetry(requestView, attempt)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
